The refresh layout checks in the monitoring tests leave gaps for staggered grids. A grid is asked only one edge question at each position, so a layout that always claims to be at the bottom would pass. No pull is ever tried on a grid. On plain content only a single pull is made, although the arrow is said to be back for the next one. Please cover grids as fully as plain content, include two spans, check that a second pull loads again, and let plain content and grids fail separately. Keep every existing check.

The test that builds the refresh layout by hand promises a lot in its comment: plain content and staggered grids of any span count are told at their top and bottom, and a pull's loading runs under the spinner with the arrow back for the next pull. Reading the assertions against that sentence, I find that the plain content half is held to it fairly well and the grid half is not.

For plain content, the layout is asked both questions at both ends. At rest it must be at the top and not at the bottom, and after scrolling to 20000 both answers must flip. For a grid, each position gets one question: at the start only whether it is at the top, at position 30 only whether it is not at the top, and at position 59 only whether it is at the bottom.

That matters because the two answers are separate methods, and isChildAtBottom is called on a grid exactly once, where the right answer is true. Take three spans and suppose isChildAtBottom always answers true for a staggered grid. Today the start passes, since only isChildAtTop is asked there; position 30 passes for the same reason; position 59 passes because true is expected. The fault goes through unseen, and the user would probably meet it as a load-more that fires far too early.

With both questions asked at every position, the same faulty layout fails at once: at the start the new assertion wants isChildAtBottom to be false and gets true, with a message naming three spans. Position 30 would catch it again. In the other direction, position 59 now also wants isChildAtTop to be false, so an answer that gets stuck on the top after a jump to the end is caught as well.

The second gap is the pull. It is driven only on the scroll view, by calling the nested-scroll callbacks with a dy of -1000 and then stopping the scroll. Nothing drives a pull with a RecyclerView as the nested-scrolling child, though that is the kind of child whose edges are found per span. I expect the layout consults its edge answer when it decides whether a drag is a pull, so an error for grids could well show up there too.

The third gap is in the phrase about the next pull. The present code ends the refresh, checks that arrowIcon is visible, and stops. A visible arrow is a good sign, but it does not prove that the layout accepts another drag. If some internal refreshing state stayed set, the arrow could be back while the second pull does nothing, and the test would be content.

The way the load is recorded has a similar blind spot. loading is a one-element array that each onRefresh overwrites, so a release that reported two loads would leave the same text in loading[0] as a release that reported one. Collecting every load in a list settles this: after the first pull the list must hold one entry, after the second pull two, and the newest entry must still read 正在刷新… followed by the value of View.VISIBLE.

So the pull becomes one shared check that takes the layout and its child and runs the drag twice. The sequence of callbacks, the dy and the half second of idling stay what they are for the first pull. After the arrow is checked I let another half second pass before the next drag, because the reset is probably animated and a second drag in the middle of it would test something else. This follows the wait that already proves long enough for the release to reach onRefresh; whether the reset needs more has to be confirmed when the tests run.

I considered writing a second copy of the listener and the callbacks inside the grid loop. That is about thirty lines that would have to be kept in step by hand, and the two kinds of content are meant to behave alike, so a shared check expresses the intent better. The listener stays an anonymous class, since that is how the present code creates it and it makes no assumption about the type beyond what is already relied on.

I also split the test by content, not by behaviour. One test for edges and another for pulls would look tidy, but today the bottom of the plain content is checked on a layout that has just been through a pull, and separating them would quietly lose that order. With a test for plain content and a test for grids, each still goes from the top, through the pulls, to the end. A failure in the plain content also no longer keeps the grids from running at all.

The span counts grow from 1 and 3 to 1, 2 and 3. One span behaves like a plain list, and three is the largest of the present values; two is the common phone layout and the smallest case where the per-span positions form a real array. The loop already exists, so adding it costs a single number, and the comment beside it has to name the new set.

The pull on a grid has to come while the grid rests at its top, before scrollToPosition(30), because a downward drag elsewhere is ordinary scrolling. I leave a drag from the middle out: what the layout does with it depends on code I would have to check first, and I would rather not pin down a guess. The same goes for asking for loads while one is still running.

Messages deserve some care because the shared check now runs for four layouts, two pulls each. A bare mismatch such as one load where two were wanted would not say where it came from. The check therefore receives a short label, plain content or the span count, and adds the number of the pull. For three spans whose second pull is ignored, the message reads 3 spans, pull 2, and the expected size is 2 against an actual 1, whereas today the layout would pass without being asked.

The comments need to follow. The description at the top speaks of a second test that drives a pull, which stops being true once there are two tests and repeated pulls, and the comment above the test has to be shared out between the two. Two imports from java.util are needed for the list. No existing assertion is given up: the title text, the spinner, the arrow, the accepted nested scroll and every edge answer are all still required, now in more places than before.

@@ -1,9 +1,10 @@
 /*
  * Covers the monitoring tab in two ways. The first test opens the tab in MainActivity and reads
  * the event total from tv_title6 and the list's item count. It clicks each day filter in turn, and
- * checks that a load-more adds the remaining items under the same filter. The second test builds
- * ICitySwipeRefreshLayout by hand around a tall ScrollView, then around staggered grids. It drives
- * a pull through the nested-scroll callbacks and checks the edge answers and the loading state.
+ * checks that a load-more adds the remaining items under the same filter. The other tests build
+ * ICitySwipeRefreshLayout by hand, one around a tall ScrollView and one around staggered grids.
+ * Each drives repeated pulls through the nested-scroll callbacks and checks the edge answers and
+ * the loading state.
  */
 package cn.incredit.zsyx;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The monitoring tab's event feed from the server, with its day filters, and its web tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,11 +81,11 @@
     }
 
     /**
-     * Plain scrolling content and staggered grids of any span count are told at their top and
-     * bottom, and a pull's loading runs under the spinner, with the arrow back for the next pull.
+     * Plain scrolling content is told at its top and bottom, and every pull's loading runs under
+     * the spinner, with the arrow back for the next pull.
      */
     @Test
-    public void refreshLayoutFindsTheEdgesOfItsContentAndShowsItsLoading() {
+    public void plainContentFindsItsEdgesAndShowsItsLoading() {
         // A plain Activity hosts the layout, so only the layout and its child take part.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ICitySwipeRefreshLayout refresh = new ICitySwipeRefreshLayout(host);
@@ -98,44 +101,25 @@
         assertTrue(refresh.isChildAtTop());
         assertFalse(refresh.isChildAtBottom());
 
-        String[] loading = new String[1];
-        refresh.setPullRefreshListener(new ICitySwipeRefreshLayout.PullRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Records the title text and the spinner's visibility at the moment loading
-                // starts, which is what the user sees during the load.
-                loading[0] = refresh.titleText.getText() + " " + refresh.progressIcon.getVisibility();
-            }
-
-            @Override
-            public void onReset() {
-            }
-
-            @Override
-            public void onPullStart() {
-            }
-        });
-        // Replays a drag: the scroll view offers a dy of -1000 before consuming it, which pulls
-        // down from the top, and stopping the nested scroll releases the pull.
-        assertTrue(refresh.onStartNestedScroll(scroll, scroll, ViewCompat.SCROLL_AXIS_VERTICAL));
-        refresh.onNestedScrollAccepted(scroll, scroll, ViewCompat.SCROLL_AXIS_VERTICAL);
-        refresh.onNestedPreScroll(scroll, 0, -1000, new int[2]);
-        refresh.onStopNestedScroll(scroll);
-        // Idling half a second lets the release run through to onRefresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("正在刷新… " + View.VISIBLE, loading[0]);
-        // Ending the refresh has to bring the arrow back for the next pull.
-        refresh.setRefreshing(false);
-        assertEquals(View.VISIBLE, refresh.arrowIcon.getVisibility());
+        // The content rests at its top here, which is where a pull starts.
+        assertPullsLoad("plain content", refresh, scroll);
 
         // Scrolling to 20000 reaches the end of the content, so both edge answers flip.
         scroll.scrollTo(0, 20000);
         assertFalse(refresh.isChildAtTop());
         assertTrue(refresh.isChildAtBottom());
-
-        // The same checks run with 1 and with 3 spans, since a staggered grid reports its first
+    }
+
+    /**
+     * Staggered grids of any span count are told at their top and bottom, and at neither in
+     * between, and they can be pulled just as plain content can.
+     */
+    @Test
+    public void staggeredGridsFindTheirEdgesAndShowTheirLoading() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same checks run with 1, 2 and 3 spans, since a staggered grid reports its first
         // and last visible positions per span.
-        for (int spans : new int[]{1, 3}) {
+        for (int spans : new int[]{1, 2, 3}) {
             ICitySwipeRefreshLayout gridRefresh = new ICitySwipeRefreshLayout(host);
             RecyclerView grid = new RecyclerView(host);
             grid.setLayoutManager(new StaggeredGridLayoutManager(spans, StaggeredGridLayoutManager.VERTICAL));
@@ -162,14 +146,61 @@
             host.setContentView(gridRefresh);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(spans + " spans at the top", gridRefresh.isChildAtTop());
+            assertFalse(spans + " spans at the top are not at the bottom", gridRefresh.isChildAtBottom());
+            // The pulls come before any scrolling, while the grid still rests at its top.
+            assertPullsLoad(spans + " spans", gridRefresh, grid);
             // The scroll takes effect at the next layout, so the looper is idled before each edge
             // check.
             grid.scrollToPosition(30);
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(spans + " spans scrolled down", gridRefresh.isChildAtTop());
+            assertFalse(spans + " spans not yet at the bottom", gridRefresh.isChildAtBottom());
             grid.scrollToPosition(59);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(spans + " spans at the bottom", gridRefresh.isChildAtBottom());
+            assertFalse(spans + " spans at the bottom are not at the top", gridRefresh.isChildAtTop());
         }
     }
+
+    /**
+     * Pulls the child down from its top twice. Each pull has to load exactly once under the
+     * spinner, and ending the load has to leave the layout ready for the next pull.
+     */
+    private static void assertPullsLoad(String content, ICitySwipeRefreshLayout refresh, View child) {
+        List<String> loads = new ArrayList<>();
+        refresh.setPullRefreshListener(new ICitySwipeRefreshLayout.PullRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Records the title text and the spinner's visibility at the moment loading
+                // starts, which is what the user sees during the load.
+                loads.add(refresh.titleText.getText() + " " + refresh.progressIcon.getVisibility());
+            }
+
+            @Override
+            public void onReset() {
+            }
+
+            @Override
+            public void onPullStart() {
+            }
+        });
+        for (int pull = 1; pull <= 2; pull++) {
+            String step = content + ", pull " + pull;
+            // Replays a drag: the child offers a dy of -1000 before consuming it, which pulls
+            // down from the top, and stopping the nested scroll releases the pull.
+            assertTrue(step, refresh.onStartNestedScroll(child, child, ViewCompat.SCROLL_AXIS_VERTICAL));
+            refresh.onNestedScrollAccepted(child, child, ViewCompat.SCROLL_AXIS_VERTICAL);
+            refresh.onNestedPreScroll(child, 0, -1000, new int[2]);
+            refresh.onStopNestedScroll(child);
+            // Idling half a second lets the release run through to onRefresh.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(step, pull, loads.size());
+            assertEquals(step, "正在刷新… " + View.VISIBLE, loads.get(pull - 1));
+            // Ending the refresh has to bring the arrow back for the next pull.
+            refresh.setRefreshing(false);
+            assertEquals(step, View.VISIBLE, refresh.arrowIcon.getVisibility());
+            // The header gets the same time to close, so the next drag starts from rest.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
 }
